The seat list has no way to be emptied in one go. Code that wants to drop every picked seat, for example after a booking or when the selection is thrown away, has to remove the seats one at a time. Each removal lays the list out again, asks the handler to reinit and shifts the section numbers. Walking the rows by index while removing them also goes wrong easily, because the indexes move. Please add a public removeAllPlaetze() that clears all rows and section numbers together. It should tell the page and the seat plan about every seat removed, and report how many rows it removed. The existing single-seat add and remove must keep working exactly as they do now.

Right now the list only changes one seat at a time. addPlatz writes the section number into abschnittHolder at currentItems, adds a ListItem and sometimes preselects the sale type. It then runs a fixed tail. That tail calls autoSize, makes liste[0] active if there are rows, calls autoSize again and calls platzListHandler.initPlatzList(). When params.hasJSObject is set, it also calls the page's addPlatz through JSObject.getWindow. removePlatz(Platz) finds the row by event number and seat key, removes it, and shifts abschnittHolder with removeAbschnittHolder(pos). It then runs the same tail and calls the page's removePlatz with a PlatzInfo built with sale type 0. removePlatz(int, int) looks the seat up and delegates to that, then repaints.

Nothing here clears the whole list. A caller that wants that has to loop. The obvious loop is a trap. Going forward over indexes 0..currentItems-1 while removing skips every other row, since removeItem probably closes the gap and currentItems shrinks under the loop. Even the correct loop, which keeps removing row 0 until the list is empty, costs a lot. For n rows it does 2n autoSize calls, n handler reinits and n array copies in removeAbschnittHolder, just to end up with nothing. The section array and the rows must change together, and that is easy to get wrong outside this class. So the clearing belongs here, where both are kept.

I add a public removeAllPlaetze(). First it copies the Platz objects of all current rows into a local array, because once the rows are gone, liste no longer gives them back. Then it removes the rows from the last index down to 0. Taking the last row first means the indexes still to be removed never move, whatever removeItem does with the rows behind the removed one. Next it replaces abschnittHolder with a fresh int array of the same length, so every slot is 0. That is the state a new list has, and the state removeAbschnittHolder tends towards as it fills the tail with 0. Then the list is laid out and the handler reinited once. Only after that does the page hear about each seat, and each seat is repainted in the seat plan.

The repaint copies what removePlatz(int, int) already does after a removal. It calls platzListHandler.repaintPlatz on the seat that left the list, probably so the seat plan draws it as free again. A bulk clear that left the plan showing the seats as picked would be worse than the loop it replaces, so each removed seat is repainted.

For the page, every seat gets its own call to the page's removePlatz, the same call removePlatz(Platz) makes today, with a PlatzInfo from convertPlatzToPlatzinfo and sale type 0. I don't invent a new "clear" function on the page side. The page script probably defines only addPlatz and removePlatz, and calling a function the page doesn't have would throw. So the clear has to look to the page like a series of ordinary removals.

To avoid a third copy of the same code, the fixed tail becomes a private refreshList(): autoSize, first row active if currentItems > 0, autoSize, initPlatzList, in that order. addPlatz, removePlatz(Platz) and removeAllPlaetze all end with it. The page call in removePlatz(Platz) becomes a private notifyPageRemoved(Platz). It keeps the hasJSObject check, builds the info with sale type 0 and passes a one-element argument array. The JSObject lookup and call go into a small callPage(String, Object[]), and addPlatz uses it too for its two-argument addPlatz call. The order inside addPlatz stays: refresh, then the page call, and setVisible(true) only in the branch without a bridge. The comment about the hidden list is still true. The comment saying the sale type is 0 on removal moves into the doc of the new helper, so it stays next to the code it describes.

I keep removePlatz(Platz) doing exactly what it does today, including its quirk. If no row matches, pos stays 0, slot 0 of abschnittHolder is still dropped and the page is still told. Callers read its return value (ret = platzList.removePlatz(platz)) and the row listener calls it directly. Changing the not-found case is a different change with its own risks. The new method doesn't go through it at all, so the quirk can't touch the bulk path: the clear only works on rows that exist.

Return value: the number of rows removed, or 0 when the list was already empty. In the empty case the method returns at once, without laying out, reinitialising or calling the page, since nothing changed. The other methods return 0 on an exception, but here 0 already means "empty". So an exception returns -1, after the same kind of log line the other methods write ("Exception in PlatzList.removeAllPlaetze(): " plus the stack text). The doc comment says that after an exception some rows may already be gone. That matches the other methods, which also leave partial work behind when they fail part way.

Take an example. The list holds three seats A, B and C with sections 5, 7 and 9, and maxPlaetze is 4, so abschnittHolder is [5, 7, 9, 0]. Today a caller clearing it by calling removePlatz on the first row three times gets [7, 9, 0, 0], then [9, 0, 0, 0], then [0, 0, 0, 0]. That is six autoSize calls, three reinits and three page calls. The loop over index 0, 1, 2 that removes liste[i] instead removes A and then C. When i reaches 2, currentItems is probably 1, so the loop stops and B stays. With the new method, removed holds A, B and C. Rows 2, 1 and 0 go in that order and abschnittHolder becomes [0, 0, 0, 0]. refreshList runs once and finds no rows, so nothing is made active. The page gets removePlatz for A, B and C, the plan repaints all three, and the result is 3.

A second example: an empty list. The new method sees currentItems 0 and returns 0 at once. Handler, page and abschnittHolder are untouched.

The length of abschnittHolder is kept rather than reset to maxPlaetze. The constructor sizes it to maxPlaetze, and removeAbschnittHolder also keeps the length it finds. Using the current length keeps that invariant without storing maxPlaetze a second time. getAbschnittNr only reads indexes below currentItems, so after a clear it finds nothing and returns 0 for any seat, as it would for a new list.

The class header and the field comment on abschnittHolder get a sentence each. The header now describes both the single-seat operations and the bulk clear. The field comment now says the array goes back to all zeros when the list is cleared. Without that, the promise that the array is kept in step with every add and remove would leave the clear unexplained.

A test should pin several things down. After a clear of n rows, currentItems is 0, every slot of abschnittHolder is 0 and the method returns n. The handler's initPlatzList runs exactly once, and repaintPlatz runs once per seat. With a bridge, the page sees n removePlatz calls, each with verkaufsartNr 0. An empty list returns 0 and calls nothing. A second test should check that addPlatz and removePlatz(Platz) still make the same handler and page calls, in the same order, as before the tail was moved into helpers.

@@ -4,7 +4,9 @@
  * row active and ask the handler to reinit. When a JavaScript bridge exists, they also call the
  * page's addPlatz or removePlatz function with a PlatzInfo built from the seat. A parallel int
  * array holds each row's section number at the same index as the row in liste, so every add and
- * remove must change both together.
+ * remove must change both together. removeAllPlaetze empties rows and section numbers in one step,
+ * lays the list out and reinits only once, and then tells the page and the seat plan about every
+ * seat it removed.
  */
 package com.alvenix.client;
 
@@ -24,7 +26,7 @@
     VeranstPanelHandler platzListHandler;
     /**
      * Section number per row, indexed like liste; it is sized to maxPlaetze so a slot exists for
-     * every row the list can hold.
+     * every row the list can hold. Clearing the list resets every slot to 0 and keeps the length.
      */
     int[] abschnittHolder;
     int platzlistItemTyp;
@@ -76,23 +78,16 @@
                     }
                 }
             }
-            this.autoSize();
-            if (this.currentItems > 0)
-            {
-                this.setActiveItem(this.liste[0]);
-            }
-            this.autoSize();
-            this.platzListHandler.initPlatzList();
+            this.refreshList();
             if (this.params.hasJSObject)
             {
                 // The page receives the seat data plus its seat group as a separate Integer.
                 PlatzInfo info = convertPlatzToPlatzinfo(platz, va);
-                JSObject win = JSObject.getWindow(this.params.applet);
                 Integer platzgruppeInt = new Integer(info.platzgruppe);
                 Object[] args = new Object[2];
                 args[0] = info;
                 args[1] = platzgruppeInt;
-                win.call("addPlatz", args);
+                this.callPage("addPlatz", args);
             } else {
                 this.setVisible(true);
             }
@@ -123,6 +118,46 @@
     }
 
     /**
+     * Lays the list out again, makes the first row active if there is one and asks the handler to
+     * reinit. Every change to the rows ends with this call.
+     */
+    private void refreshList()
+    {
+        this.autoSize();
+        if (this.currentItems > 0)
+        {
+            this.setActiveItem(this.liste[0]);
+        }
+        this.autoSize();
+        this.platzListHandler.initPlatzList();
+    }
+
+    /**
+     * Calls the named function of the page through the JavaScript bridge; only call this when
+     * params.hasJSObject is set.
+     */
+    private void callPage(String function, Object[] args)
+    {
+        JSObject win = JSObject.getWindow(this.params.applet);
+        win.call(function, args);
+    }
+
+    /**
+     * Tells the page that a seat has left the list. The sale type is sent as 0 here, unlike in
+     * addPlatz. Does nothing without a JavaScript bridge.
+     */
+    private void notifyPageRemoved(Platz platz)
+    {
+        if (this.params.hasJSObject)
+        {
+            PlatzInfo info = this.convertPlatzToPlatzinfo(platz, 0);
+            Object[] args = new Object[1];
+            args[0] = info;
+            this.callPage("removePlatz", args);
+        }
+    }
+
+    /**
      * Matches by object identity, not by key, and returns 0 when the seat is not in the list.
      */
     public int getAbschnittNr(Platz platz)
@@ -171,22 +206,8 @@
                 }
             }
             this.removeAbschnittHolder(pos);
-            this.autoSize();
-            if (this.currentItems > 0)
-            {
-                this.setActiveItem(this.liste[0]);
-            }
-            this.autoSize();
-            this.platzListHandler.initPlatzList();
-            if (this.params.hasJSObject)
-            {
-                // The sale type is sent as 0 here, unlike in addPlatz.
-                PlatzInfo info = this.convertPlatzToPlatzinfo(platz, 0);
-                JSObject win = JSObject.getWindow(this.params.applet);
-                Object[] args = new Object[1];
-                args[0] = info;
-                win.call("removePlatz", args);
-            }
+            this.refreshList();
+            this.notifyPageRemoved(platz);
             return 1;
         } catch (Exception e)
         {
@@ -219,4 +240,48 @@
         }
         return ret;
     }
+
+    /**
+     * Empties the list in one step. The rows are taken off from the last to the first, every
+     * section number is reset to 0, and the list is laid out and the handler reinited only once.
+     * Afterwards the page is told about each seat as by removePlatz(Platz), and each seat is
+     * repainted in the seat plan. Returns the number of rows removed, 0 for an empty list (nothing
+     * else happens then), or -1 when an exception stops the work, in which case some rows may
+     * already be gone.
+     */
+    public int removeAllPlaetze()
+    {
+        try
+        {
+            int count = this.currentItems;
+            if (count == 0)
+            {
+                return 0;
+            }
+            // The seats are kept before the rows go, so the page and the seat plan can still be
+            // told about them afterwards.
+            Platz[] removed = new Platz[count];
+            for (int i = 0; i < count; i++)
+            {
+                removed[i] = (Platz)this.liste[i].getValue();
+            }
+            // Taking the last row first leaves the indexes of the rows still to go unchanged.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                this.removeItem(i);
+            }
+            this.abschnittHolder = new int[this.abschnittHolder.length];
+            this.refreshList();
+            for (int i = 0; i < count; i++)
+            {
+                this.notifyPageRemoved(removed[i]);
+                this.platzListHandler.repaintPlatz(removed[i]);
+            }
+            return count;
+        } catch (Exception e)
+        {
+            LightAppletParams.print("Exception in PlatzList.removeAllPlaetze(): " + ProcessManager.printExceptionToString(e));
+            return -1;
+        }
+    }
 }
